The exit dialog that back opens offers three choices, but its tests only try rate and cancel. Nothing checks that the exit choice actually ends the activity, that cancel or rate leave the game running, or that back works again after a cancel. The rate paths, the load-failure OK button and in-page links also never check that exactly one intent, or none, is started. A regression in any of these would pass the suite. I want the whole exit flow covered, plus those intent counts.

The exit flow is how a player leaves the game. Today it is tested in one place. backOpensTheExitDialogWhoseRateAndCancelWork sends a plain back key down to onKeyDown and asserts that it returns true. It checks the title, the icon and the three items: exitRank, exitCancel and exitExit. It then clicks item 0 and expects the store intent, and clicks item 1 and expects the dialog to be gone. Item 2, the one that should end the game, is never clicked. So a broken exit choice passes the suite: one that does nothing, opens the store or only dismisses the dialog.

What each choice does to the activity is also unchecked. After item 1 the test only checks dialog.isShowing(). It never checks that the activity is still alive or that nothing was launched. After item 0 it checks that the next started activity is the market VIEW intent. It never checks that this is the only one, or that rating leaves the game running. assertStorePageStarted pops one intent from the shadow's queue. If the click started a second activity, or started the store page twice, nothing notices.

Three other paths share that gap. rateButtonOpensTheStorePage, the load-failure OK button and linkLoadsInTheSameWebView look only at the first intent, or at none. The link test asserts that shouldOverrideUrlLoading returns true and that the WebView loaded the link. Its own comment says true means the link was not left to the system. Yet a client that both loads the URL and fires a VIEW intent would pass.

My plan has three shared helpers. assertNoActivityStarted asserts that shadowOf(activity).getNextStartedActivity() is null. Calling it right after assertStorePageStarted proves the store page was the only launch. Calling it on its own proves nothing was launched. openExitDialog sends the plain back key, asserts the press was consumed and asserts the latest AlertDialog is not null. It also asserts the dialog is already showing, then returns it. assertExitDialogContent holds the existing title, icon and item checks, so a second opening can be checked the same way. The existing back test then uses both helpers. It keeps every assertion it has today, and gains the check that the dialog is showing when it opens.

A helper returning the AlertDialog fits better than one returning the ShadowAlertDialog. Tests need the real dialog for isShowing and the shadow for clickOnItem, and shadowOf on the dialog is already used this way. Folding the content checks into each new test would copy the same three assertions around. Separate helpers keep each test down to what it adds.

The new exit-item test opens the dialog and asserts that activity.isFinishing() is still false, because opening the dialog alone must not end anything. It then clicks item 2 and asserts isFinishing() is true and no activity was started. The exit item most likely calls finish(). Under the test runner that sets the finishing flag, and dismissing the dialog does not clear it. If the item ends the process some other way, the test has to change, but finish() is the likely call. Today the same click makes no assertion at all, so an empty handler passes. Afterwards it fails unless the activity really finishes.

The cancel test clicks item 1 and asserts several things: the dialog is gone, the activity is not finishing, no activity was started, and the WebView's last loaded URL is still file:///android_asset/jurga.swf. It then runs the main looper to 5554 ms after creation and expects the push_click toast. startLoadsTheGameAndPrintsAndToastsOnTime pins that toast to exactly 5554 ms. Checking it after a cancel shows that dismissing the dialog stopped nothing the activity scheduled while being created. I only assert that the toast has appeared by 5554 ms, not that it is absent at 5553, because the existing test already pins the millisecond.

The rate-item test clicks item 0 and expects one store intent. It then asserts that no other activity was started and that the activity is not finishing. A player who rates the game comes back to it, so rating must not act as exit.

The repeat test opens the dialog, cancels with item 1, presses back again and checks the second dialog's content. It then clicks item 2 there and expects the activity to finish. I do not assert that the second dialog is a different object from the first. The activity may keep one dialog and show it again, and both ways are fine for a player. openExitDialog only requires that the latest dialog is showing, which holds either way.

For held keys, heldBackAndOtherKeysOpenNoDialog sends back with repeat count 1 and then MENU, and checks only that no dialog exists. I add checks that the activity is not finishing and that nothing was started, so a held back key cannot quietly exit or open the store. A new test then sends the same held back press and follows it with a plain one. The plain press must still open the full dialog, so ignoring the held press must not leave a flag that swallows the next real one. For example, a back event with repeat count 1 should give no dialog. A following event built with only ACTION_DOWN and KEYCODE_BACK has repeat count 0 and should open the three-item dialog.

The load-failure test already sends ERROR_CONNECT for the game URL, clicks BUTTON_POSITIVE, idles and expects the store intent. I add assertNoActivityStarted after it, so OK opens the store exactly once. The link test gains the same check after the loaded-URL assertion. That pins the promise in its comment: the link stays in the WebView and no activity is started.

Other edges are covered by the setup. Each test builds a fresh activity, and ShadowAlertDialog's latest dialog starts empty per test; the held-back test already relies on that. Clicking item 0 and then item 1 on the same dialog in the existing test still works, since that sequence is unchanged. The static imports need assertNotNull for the null check in openExitDialog; nothing else new is called. The header comment says the tests cover "the exit dialog on back, store intents and the load-failure path". I extend it to say what each item leaves of the activity and that only one intent is started each time.

No existing assertion is dropped or loosened. The back test keeps its consumed-press check and its content checks, moved into helpers, and its rate and cancel checks. Every test that expected the store intent still does, and all but the back test now also expect it to be alone.

@@ -2,7 +2,8 @@
  * Robolectric tests build JurgaActivity and drive its main looper on a virtual clock to check what
  * it does. They cover the loaded game page and settings, timed prints and a toast, banner loads
  * counted through the "Ads" log tag, and banner layout moves from ad listener calls. They also
- * cover the exit dialog on back, store intents and the load-failure path. setUp redirects
+ * cover the exit dialog on back with what each of its items leaves of the activity, store intents
+ * and the load-failure path, and that only one intent is started each time. setUp redirects
  * System.out into a buffer and records the creation time before building the activity, and
  * tearDown restores the stream.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,6 +100,38 @@
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("market://details?id=" + activity.getPackageName(), intent.getDataString());
+	}
+
+	/**
+	 * Expects no further started activity, so a check made after assertStorePageStarted proves the
+	 * store page was opened once and nothing else was launched.
+	 */
+	private void assertNoActivityStarted() {
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/**
+	 * Presses back once, expects the press to be consumed and returns the exit dialog it opened,
+	 * which must already be showing.
+	 */
+	private AlertDialog openExitDialog() {
+		// True means the back press was consumed.
+		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/**
+	 * Expects the exit dialog's title, icon and its three items in order: rate, cancel, exit.
+	 */
+	private void assertExitDialogContent(AlertDialog dialog) {
+		ShadowAlertDialog shadow = shadowOf(dialog);
+		assertEquals(activity.getString(R.string.exitTitle), shadow.getTitle());
+		assertEquals(R.drawable.icon, shadow.getIconId());
+		assertArrayEquals(new CharSequence[] {activity.getString(R.string.exitRank),
+				activity.getString(R.string.exitCancel), activity.getString(R.string.exitExit)}, shadow.getItems());
 	}
 
 	@Test
@@ -171,18 +205,15 @@
 	public void rateButtonOpensTheStorePage() {
 		activity.findViewById(R.id.rategame).performClick();
 		assertStorePageStarted();
+		assertNoActivityStarted();
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
 	public void backOpensTheExitDialogWhoseRateAndCancelWork() {
-		// True means the back press was consumed.
-		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = openExitDialog();
 		ShadowAlertDialog shadow = shadowOf(dialog);
-		assertEquals(activity.getString(R.string.exitTitle), shadow.getTitle());
-		assertEquals(R.drawable.icon, shadow.getIconId());
-		assertArrayEquals(new CharSequence[] {activity.getString(R.string.exitRank),
-				activity.getString(R.string.exitCancel), activity.getString(R.string.exitExit)}, shadow.getItems());
+		assertExitDialogContent(dialog);
 		// Item 0 rates, item 1 cancels and closes the dialog.
 		shadow.clickOnItem(0);
 		assertStorePageStarted();
@@ -191,11 +222,62 @@
 	}
 
 	@Test
+	public void rateItemOpensOnlyTheStorePageAndKeepsTheGame() {
+		shadowOf(openExitDialog()).clickOnItem(0);
+		assertStorePageStarted();
+		assertNoActivityStarted();
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void cancelItemLeavesTheGameRunning() {
+		AlertDialog dialog = openExitDialog();
+		shadowOf(dialog).clickOnItem(1);
+		assertFalse(dialog.isShowing());
+		assertFalse(activity.isFinishing());
+		assertNoActivityStarted();
+		assertEquals("file:///android_asset/jurga.swf", shadowOf(activity.webView).getLastLoadedUrl());
+		// The timed toast still shows on time, so cancelling stops nothing the activity scheduled.
+		runUntil(5554);
+		assertEquals(activity.getString(R.string.push_click), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void exitItemFinishesTheActivityWithoutStartingAnything() {
+		AlertDialog dialog = openExitDialog();
+		// Opening the dialog alone must not end the activity.
+		assertFalse(activity.isFinishing());
+		shadowOf(dialog).clickOnItem(2);
+		assertTrue(activity.isFinishing());
+		assertNoActivityStarted();
+	}
+
+	@Test
+	public void backAfterCancelOpensTheExitDialogAgain() {
+		shadowOf(openExitDialog()).clickOnItem(1);
+		// A second back press must offer the same three choices once more, and exit must still work.
+		AlertDialog dialog = openExitDialog();
+		assertExitDialogContent(dialog);
+		shadowOf(dialog).clickOnItem(2);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void heldBackAndOtherKeysOpenNoDialog() {
 		// Repeat count 1 makes this a held back key.
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 1));
 		activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// Neither key may quietly exit or open the store instead.
+		assertFalse(activity.isFinishing());
+		assertNoActivityStarted();
+	}
+
+	@Test
+	public void plainBackAfterHeldBackStillOpensTheExitDialog() {
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 1));
+		// Ignoring the held press must not swallow the next real one.
+		assertExitDialogContent(openExitDialog());
 	}
 
 	@Test
@@ -211,6 +293,7 @@
 		// Lets the button's click handling finish before the intent is checked.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertStorePageStarted();
+		assertNoActivityStarted();
 	}
 
 	@Test
@@ -219,5 +302,7 @@
 		// True means the client loaded the link itself instead of leaving it to the system.
 		assertTrue(shadowOf(activity.webView).getWebViewClient().shouldOverrideUrlLoading(activity.webView, link));
 		assertEquals(link, shadowOf(activity.webView).getLastLoadedUrl());
+		// Staying in the WebView means no activity is started for the link.
+		assertNoActivityStarted();
 	}
 }
